When doStartTag fails (missing value, no proxy, no identification data, a full buffer, or any runtime error from the proxy), the tag never calls release, so the rating value stays on the handler. A pooling container can reuse that handler, and the stale rating could then be recorded or slip past the missing-value check. Cleanup should happen on every exit from doStartTag, including failures.

Right now doStartTag calls release() by hand on each of its three successful exits: when recording is disabled, when getDataItem returns null, and after proxy.addItem succeeds. None of the throw sites call it. These are the missing-value check, the no_proxy and no_id_data checks, the cannot_add_item wrapper around BufferIsFullException, plus whatever checkRequiredAttributes throws and any runtime exception from the proxy. When doStartTag throws, the JSP container does not go on to doEndTag, so the release() there does not run either. The handler is left with value still set.

That matters because the comment next to the value check relies on release having cleared value. That is what makes a handler used without setting value fail, instead of quietly reusing an old rating. Take a use with value "4" and no proxy on the page context. Today it throws the no_proxy exception and value is still "4". If the container pools the handler and hands it out again, that old "4" is still there. Under the new lines the same use throws the same no_proxy exception, but value is null before the exception leaves doStartTag.

I could put a release() call before each throw, but that has two problems. Every new check would need to remember it. Worse, release() calls super.release(), which may well reset tagName, and several messages read tagName while they are being built. That part of ItemTagSupport still has to be checked, so calling release early is risky. A try/finally around the whole body avoids both problems. The finally block runs after the exception, and so its message, has been fully built, and it covers unchecked exceptions too. To avoid re-indenting the whole method, I move the existing body into a private recordRating() method and keep it unchanged except for dropping its three inline release() calls. The public doStartTag then becomes a try that returns recordRating() and a finally that calls release(). The signature, return values and exception texts stay exactly the same, so subclasses and the generated page code see no difference.

As for edge cases, the successful paths still release exactly once inside doStartTag, as before. doEndTag still calls release too, and that repeat call was already happening on every successful use. The disabled-recording path still returns SKIP_BODY without touching the proxy. The BufferIsFullException message keeps its current text, with the class and message joined with no separator. The header comment still holds, since every normal exit still calls release; failed exits now do as well.

A test should run doStartTag with value set to "4" and no proxy attribute, expect the JspTagException, and then check that value is null on the handler. A second case should do the same with a proxy whose addItem throws BufferIsFullException. A third should confirm that a successful recording still returns SKIP_BODY and also leaves value cleared.

@@ -29,9 +29,20 @@
   }
 
   public int doStartTag() throws JspTagException {
+    try {
+      return recordRating();
+    }
+    finally {
+      // The container does not call doEndTag when doStartTag throws, so release
+      // runs here on every exit, failures included, and no value from this use
+      // is left on the handler for the next one.
+      release();
+    }
+  }
+
+  private int recordRating() throws JspTagException {
     if (OPUtil.getDisableRecording(pageContext) == true)
     {
-        release();
         return Tag.SKIP_BODY;
     }
 
@@ -57,7 +68,6 @@
     // if getDataItem returns null object, the ID may not exist in
     // the application environment, so we skip the tag
     if ( theItem == null) {
-       release();
        return Tag.SKIP_BODY;
     }
 
@@ -70,7 +80,6 @@
       throw new JspTagException(MessageFormat.format(msgs.getString("cannot_add_item"), new Object[] {tagName, e.getClass()+e.getMessage()}));
     }
 
-    release();
     return Tag.SKIP_BODY;
   }
 
